Turning off the hotspot reports failure when there is nothing to turn off. On older devices, disableWifiAp returns false whenever the hotspot is already off, and that false looks the same as a reflection error. The screen that calls it then treats a normal situation as a failure. On newer devices it calls stopTethering even when tethering is not running.

The utility should read the hotspot's actual state first. A hotspot that is already off, is shutting down, or never managed to start should count as successfully disabled on every API level. Callers should also be able to read that state themselves. When the state cannot be read, behaviour should stay as it is today.

Today disableWifiAp picks a path by API level and nothing else. On API 26 and above it goes straight to stopTethering. That method reflects on ConnectivityManager and returns true whenever the invoke does not throw, whether or not anything was tethered. Below API 26 it calls disableWifiApLegacy. That method guards the reflective setWifiApEnabled call with isWifiApEnabled and leaves isDisabled at false when the guard fails. The file's header comment admits the result: on the legacy path, false can mean an error, a blocked hidden API or a hotspot that was already off.

That last case is the real weakness. The activity that chooses between server and client checks the result as !WifiApUtils.disableWifiAp(...), and ApManager passes the same boolean straight on. A caller asking "is the hotspot off now?" gets "no" when the honest answer is "it already was". The two API paths also disagree about the same situation, because the newer path says true and the older one says false.

The platform already has a precise answer in the hidden WifiManager.getWifiApState. It returns an int with separate values for disabling, disabled, enabling, enabled and failed. isWifiApEnabled collapses all of that into one boolean, and it also turns every reflective failure into false. That makes it useless for telling "off" from "couldn't ask". So I want a state reader that keeps those cases apart. It will return a distinct unknown value of -1 when the reflection fails or the call returns null. The unboxing cast would throw NullPointerException on null, and a catch of Exception covers that.

I'll expose this as a public getWifiApState(Context) with public constants WIFI_AP_STATE_DISABLING = 10, DISABLED = 11, ENABLING = 12, ENABLED = 13 and FAILED = 14. These mirror the framework's values, plus WIFI_AP_STATE_UNKNOWN = -1. They have to be public because the int is meaningless to a caller without them, and the task asks that callers be able to read the state. Existing members keep their names and signatures.

With the state available, disableWifiAp first checks it through a small private helper, isWifiApOff. The helper treats DISABLED, DISABLING and FAILED as already off. DISABLING counts because the hotspot is already going down, and issuing another stop only races with it. FAILED counts because that state means enabling did not succeed, so no hotspot is running. In those three cases the method returns true without touching any reflection for stopping. ENABLED and ENABLING go on to the same version-specific paths as before. I want ENABLING stopped too, since it will otherwise come up a moment later.

The UNKNOWN case deserves care. On newer platforms the hidden API restrictions can block getWifiApState, and some vendor builds may not have it at all. Falling back to "off" there would hide real hotspots, and failing outright would break devices that work today. So UNKNOWN also falls through to the existing paths, and behaviour for those devices is exactly what it is now. On the legacy path that still means the isWifiApEnabled guard. If that reflection also fails, the method returns false as before.

I considered simply dropping the isWifiApEnabled guard in disableWifiApLegacy and letting setWifiApEnabled run unconditionally. That would still give no clear answer for an off hotspot, because the framework's boolean return from setWifiApEnabled says nothing about prior state. It would also do needless work. I also considered flipping the legacy default to true when isWifiApEnabled says false. That would be wrong whenever false only means the reflection failed. Reading the real state once, up front, is the only way to separate those cases. It also fixes both API paths in one spot.

I'm not adding a polling loop to confirm the hotspot actually went down after stopTethering. The callers in the activity probably run on the main thread, and sleeping there is not acceptable. The existing comment in stopTethering already says true means only that the invoke returned. That stays accurate, so I leave it. The comment on the guard in disableWifiApLegacy does change meaning. disableWifiAp now returns true for a known-off hotspot before reaching it, so the guard matters only when the state could not be read. I'll reword it to say so. I'll also rewrite the header comment so it no longer lists "already off" among the reasons for false. It will describe the new first step and say that the old behaviour applies when the state is unreadable.

Two examples. First, an API 23 device whose hotspot is off, where getWifiApState reflects fine and returns 11. Today disableWifiApLegacy sees isWifiApEnabled false and returns false, so the activity takes its failure branch. With the new lines, isWifiApOff(11) is true and disableWifiAp returns true without calling setWifiApEnabled. Second, an API 29 device where hidden API checks block getWifiApState. The state is -1, isWifiApOff(-1) is false, and stopTethering runs exactly as now. The result is true if the invoke succeeds and false if it throws, same as today.

What a caller notices: disableWifiAp now returns true for an already-off, disabling or failed hotspot on every API level, where the legacy path used to return false. On API 26 and above, stopTethering is no longer called in those states. There is also a new public getWifiApState with its constants. isWifiApEnabled is untouched, so ApManager's state check returns what it does today.

Tests should pin down the following. A mocked WifiManager whose getWifiApState returns 10, 11 or 14 makes disableWifiAp return true without invoking setWifiApEnabled or stopTethering. A return of 13 or 12 reaches the existing paths. A throwing or null-returning getWifiApState yields -1 from getWifiApState and leaves disableWifiAp's result identical to the current code on both the legacy and the API 26 path.

@@ -1,9 +1,12 @@
 /*
  * Turns off the Wi-Fi hotspot and checks its state by calling hidden framework methods through
- * reflection. On API 26 and above, disableWifiAp calls ConnectivityManager.stopTethering. Below
- * that, it fetches the current hotspot configuration and passes it to WifiManager.setWifiApEnabled
- * with false. Caught reflective failures end in false, so false can mean an error, a blocked
- * hidden API or, on the legacy path, a hotspot that was already off.
+ * reflection. disableWifiAp first reads the hotspot state; when it is disabled, disabling or
+ * failed, nothing is done and true is returned. Otherwise, on API 26 and above, it calls
+ * ConnectivityManager.stopTethering, and below that it fetches the current hotspot configuration
+ * and passes it to WifiManager.setWifiApEnabled with false. Caught reflective failures end in
+ * false, so false can mean an error or a blocked hidden API. If the state cannot be read, the
+ * old behaviour applies, including false on the legacy path when isWifiApEnabled reports the
+ * hotspot off.
  */
 package com.talriza.wifiplay.utils;
 
@@ -18,7 +21,22 @@
 
 public class WifiApUtils {
 
+    // Mirrors of the framework's hotspot state values, as returned by getWifiApState.
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    // Returned when the state could not be read through reflection.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
     public static boolean disableWifiAp(Context context) {
+        // A hotspot that is already off, on its way off, or that failed to start needs no action
+        // and counts as disabled. An unreadable state falls through to the attempt below.
+        if (isWifiApOff(getWifiApState(context))) {
+            return true;
+        }
+
         if (Build.VERSION.SDK_INT >= 26) {
             boolean isDisabled = stopTethering(context);
             return isDisabled;
@@ -27,11 +45,18 @@
         return disableWifiApLegacy(context);
     }
 
+    private static boolean isWifiApOff(int state) {
+        return state == WIFI_AP_STATE_DISABLED
+                || state == WIFI_AP_STATE_DISABLING
+                || state == WIFI_AP_STATE_FAILED;
+    }
+
     private static boolean disableWifiApLegacy(Context context) {
         boolean isDisabled = false;
         WifiManager wifiManager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
 
-        // Skips the reflection and returns false when the hotspot is already off.
+        // A known-off hotspot is handled in disableWifiAp, so this guard only matters when the
+        // state could not be read; it then skips the reflection and returns false.
         if (isWifiApEnabled(context)) {
             try {
                 Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
@@ -96,4 +121,21 @@
 
         return isEnable;
     }
+
+    public static int getWifiApState(Context context) {
+        int state = WIFI_AP_STATE_UNKNOWN;
+        WifiManager manager = (WifiManager) context.getSystemService(context.WIFI_SERVICE);
+
+        try {
+            Method method = manager.getClass().getMethod("getWifiApState");
+            method.setAccessible(true);
+            // Any failure, including the method being unavailable or returning null, leaves the
+            // result unknown.
+            state = (Integer) method.invoke(manager);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return state;
+    }
 }
